In `deleteTokenCoroutine`, the handling of the server's reply is harder to follow than it needs to be. The SQL statement, transaction and Sentry span code for deleting the local row sits two `if` levels deep, between the status check and `onTokenDeleted`. A rejected status and a missing body each have their own failure branch, although both do the same thing. Please simplify this so that the success condition and its two outcomes can be read at a glance. Callbacks, their order, the database work, tracing and exceptions must all stay as they are.

The last part of `deleteTokenCoroutine` does two jobs at different levels of detail. It decides whether the reply means success, and it also carries out the local delete by hand: it acquires a statement, binds `id`, opens a transaction, sets the span status and releases everything again. The decision takes two nested `if` statements, and the roughly twenty lines of database work stand between the condition and its `else`. A reader who wants to know when `onTokenDeleteFail` fires has to scroll past all of that and then match closing brackets.

The nesting also causes duplication. A null `body` goes to the outer `else`, while a missing or non-zero `status` goes to the inner `else`, and both branches contain only `callback.onTokenDeleteFail()`. The comment above the inner check already treats these cases as one rule, since it lists a missing field, a null body and any other value together. The code should have the same shape as that comment. As it stands, someone who changes what happens on failure has to remember to do it in both branches.

The null check on `body` exists only so that `get("status")` can be called safely. A safe call expresses the same thing: `raw.body()?.get("status")` is null when the body is null and also when the field is missing. The existing condition `status != null && status.asInt == 0` then covers every case unchanged, and the remaining `else` is the only failure branch that this condition needs. I keep the `if`/`else` form instead of turning the condition round into an early return, because the positive test matches the comment and the two outcomes stay side by side.

The database work moves into a private function, `deleteTokenRow`, which takes `kh` and `id`. I pass `kh` and not the DAO, because the helper then needs no further import and the lookup through `kh.dataBase.obmemexTokenDao` stays next to the code that uses it. The function does not have to be `suspend`, since none of the moved calls suspends in the middle of the work. It therefore runs on the same thread as the coroutine code that calls it, which matters for `assertNotSuspendingTransaction` and for the transaction itself.

I considered replacing the manual begin, mark successful and end sequence with a transaction wrapper from Room. That would be shorter, but it would also shift the point at which the span gets `SpanStatus.OK` relative to `setTransactionSuccessful`, and this work is supposed to change nothing but structure. For the same reason I leave the two `try` blocks nested. The outer one releases the statement even if `beginTransaction` throws, while the inner one calls `endTransaction` only once the transaction has begun. Merging them would lose that distinction.

Two replies show that the outcomes hold. With a body of `{"status": 0}`, the present code passes both checks, deletes the row and calls `onTokenDeleted`. The new code reads a `status` whose `asInt` is 0, calls `deleteTokenRow(kh, id)` and then makes the same callback. With a body of `{"status": 3}`, the present code reaches the inner `else`, and the new code reaches the only `else`. Both call `onTokenDeleteFail` once and never open the DAO. A null body used to take the outer `else` and now arrives at the same branch, because `status` is null.

Exceptions need the same care. If `executeUpdateDelete` throws, the transaction ends without being marked successful, the span finishes without the OK status, the statement is released, and the exception leaves `deleteTokenRow`. Nothing in the caller catches it there, so neither callback runs, and the comment above `onTokenDeleted` remains true. A `status` that is present but cannot be read as an integer makes `asInt` throw today. It still does, because that expression is the same and is still evaluated only for a non-null `status`.

Nothing changes for callers. The signature of `deleteTokenCoroutine` is the same, and the helper is private to this file, so it adds nothing to the package's public surface. The comment on the success rule stays with the condition it explains, and the helper gets a short comment of its own about the transaction and the span.

A test should pin down the decision table: status 0, a non-zero status, a body without the field, and no body at all. Each case should check that exactly one of the two callbacks fires and whether the row is still in the table. One more case should make the update throw, and then check that the statement is released, the transaction is ended and neither callback is called.

@@ -7,6 +7,32 @@
 import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+
+// Removes the row for id from the local token table in its own transaction, traced by a child
+// span when a Sentry span is active. An exception from the update reaches the caller.
+private fun deleteTokenRow(kh: ObmemexHelper, id: String) {
+    val dao = kh.dataBase.obmemexTokenDao
+    val span: ISpan? =
+        Sentry.getSpan()?.startChild("db.sql.room", "com.evdaza.refahplus.db.ObmemexTokenDao")
+    val database = dao.database
+    database.assertNotSuspendingTransaction()
+    val deleteStatement = dao.deleteByIdStatement
+    val statement = deleteStatement.acquire()
+    statement.bindString(1, id)
+    try {
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            span?.setStatus(SpanStatus.OK)
+        } finally {
+            database.endTransaction()
+            span?.finish()
+        }
+    } finally {
+        deleteStatement.release(statement)
+    }
+}
 
 suspend fun deleteTokenCoroutine(
     kh: ObmemexHelper,
@@ -37,38 +63,13 @@
         return
     }
 
-    val body = raw.body()
-    if (body != null) {
-        val status = body.get("status")
-        // Only a status field equal to 0 counts as success. A missing field, a null body or any
-        // other value reports failure and leaves the database untouched.
-        if (status != null && status.asInt == 0) {
-            val dao = kh.dataBase.obmemexTokenDao
-            val span: ISpan? =
-                Sentry.getSpan()?.startChild("db.sql.room", "com.evdaza.refahplus.db.ObmemexTokenDao")
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            val deleteStatement = dao.deleteByIdStatement
-            val statement = deleteStatement.acquire()
-            statement.bindString(1, id)
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    span?.setStatus(SpanStatus.OK)
-                } finally {
-                    database.endTransaction()
-                    span?.finish()
-                }
-            } finally {
-                deleteStatement.release(statement)
-            }
-            // Fires after the delete commits. If the update throws, neither callback runs.
-            callback.onTokenDeleted()
-        } else {
-            callback.onTokenDeleteFail()
-        }
+    val status = raw.body()?.get("status")
+    // Only a status field equal to 0 counts as success. A missing field, a null body or any
+    // other value reports failure and leaves the database untouched.
+    if (status != null && status.asInt == 0) {
+        deleteTokenRow(kh, id)
+        // Fires after the delete commits. If the update throws, neither callback runs.
+        callback.onTokenDeleted()
     } else {
         callback.onTokenDeleteFail()
     }
